Other parts of the app cannot find out when a preference changes. The preference provider writes, updates and deletes rows without telling anyone, and the cursors it returns from query are not tied to any URI. A loader or ContentObserver watching a preference, or the whole preference table, therefore never hears about changes and has to poll or reload by hand. Every insert, update or delete that actually changes rows should notify observers of the affected entry. Cursors from query should refresh when the data they came from changes. Return values and exceptions must stay as they are.

Today delete, update and query talk to the database and hand the result straight back. Delete returns the row count from the delete call, and update does the same with the update count. Query returns the cursor exactly as the database gives it. Insert ignores what the insert and update calls return and builds a URI from the name. None of these paths calls ContentResolver.notifyChange, and no cursor gets a notification URI. A ContentProvider only supports observation if it does both of those things itself. The framework does neither on its own.

The fix belongs in this class and nowhere else. Only the provider knows which URI a change belongs to, so only the provider can announce it at the right moment. The framework's observer tree does most of the remaining work. Cursor.setNotificationUri registers its observer with descendants included. A notifyChange on a URI also reaches observers registered on that URI's ancestors, when they asked for descendants, and observers registered on its descendants. So a cursor read from the collection URI is told about a change to any single entry under it. A cursor read from ".../preference/theme" is told about changes to that entry and about a whole-table delete announced on the collection URI.

I want the edits to stay small and leave the control flow of each method intact. Delete and update currently end in return statements that sit inside the instrumentation if/else. I could turn each switch into an assignment followed by a single return at the bottom, but that rewrites most of every method. Instead I add a private helper, notifyIfChanged, that takes the URI and a row count. It notifies only when the count is above zero and returns the count unchanged. Most existing returns then just wrap their expression, so the values callers see stay the same. Query gets a matching helper, observe, which calls setNotificationUri with the context's resolver and returns the same cursor. Insert gets notifyInserted, which takes the result URI and the row id and returns the URI. That way each insert return stays a single expression too.

The condition matters. If a delete matches nothing, or an update's selection narrows the row away, no data changed. Announcing it anyway would make every watching cursor requery for nothing. So notifyIfChanged checks count > 0. For inserts, SQLiteDatabase.insert returns -1 on failure, and the instrumentation wrapper probably mirrors that and returns a long. I capture that value in a long rowId declared once before the switch, because both cases assign it and a declaration inside the first case would collide with one in the second. The insert returns the same URI as before whether or not the row went in. Only the notification depends on rowId being other than -1.

For delete, the URI to announce is simply the URI the caller used. On the collection URI that reaches every entry cursor. On a single-entry URI it reaches that entry and any collection cursor. Query is just as direct: the cursor watches the URI it was read from, so the existing comment about the caller closing the cursor gets one more sentence about what it watches.

Update has more cases than the others. On the collection URI, the row is picked by "name=?" with the name from values as the first argument. So the entry that changed is the collection URI with that name appended, and that is the URI I announce. On a single-entry URI, the row is picked by the URI's last segment, while values still writes its own name. When the two differ, the row is renamed, as the comment above the prependArg call already says. Observers of the old entry and of the new entry both have a reason to requery. I capture the count in a local declared inside that case. If values' name differs from getLastPathSegment, I also notify the sibling URI with the new name. It is built the same way insert builds its returned URI: the string up to the last slash, plus the name. Then I return notifyIfChanged on the original URI. When the unique constraint rejects a rename, the update call throws before any of this runs, so nothing is announced.

Insert has two paths. In the existing-row branch for a single-entry URI, the update is filtered by "name=?" on the name from values, so the row that changed is the one for that name. The URI the method already returns names exactly that entry. I keep the update count in a local, build that URI once, announce it through notifyIfChanged and return it. The entry named by the incoming segment is not touched in this branch, so it needs no notification. The existing-row branch for the collection URI calls update(uri, values, null, null). Update now announces the appended-name URI itself, which is the same URI insert returns there, so insert adds nothing. I say so in the comment above that call, so nobody adds a duplicate later.

Both new-row cases already compute the URI they return. The collection case appends the name, and the single-entry case swaps the last segment for the name. Passing that URI and rowId to notifyInserted means the announced URI and the returned URI are always the same entry. A caller that observes the URI it got back from insert will hear about that row.

Both helpers that use the resolver, notifyIfChanged and observe, fetch getContext() and skip the resolver call when it is null. That only happens before the provider is attached, and then there is no resolver to notify. observe also tolerates a null cursor. The database query never returns one, but the instrumentation wrapper's contract is less certain, and the original code passed nulls through unchanged.

I pass null as the observer argument to notifyChange, so the change is announced to every observer and none is skipped as the originator.

Here is an example. An update on ".../preference/theme" with values name "theme" and value "dark" matches one row. Today it returns 1 and nobody hears of it. With the change it still returns 1, and ".../preference/theme" is notified. A cursor from query on the collection URI is marked as changed because it watches with descendants. A second update on the same URI with values name "skin" returns 1 in both versions. The new code then notifies ".../preference/skin" and ".../preference/theme". A delete on ".../preference/missing" returns 0 in both versions, and no notification is sent.

Nothing callers see changes. The counts, the cursors, the returned URIs, the null insert result after a caught exception and the IllegalArgumentException for unknown URIs all stay the same. The only differences are the observer callbacks and the notification URI set on returned cursors. The class header comment gets a sentence describing this, since the provider's contract now includes it.

A test should register a ContentObserver with descendants on the collection URI. It should check that the observer fires for an insert, an update of an existing name through both URI shapes, and a delete that removes rows. It should also check that the observer does not fire for a delete or update that matches nothing. A rename through a single-entry URI should reach observers on both the old and the new entry URIs. A cursor from query should report the requested URI from getNotificationUri. It should also be marked changed after an update to an entry under it. The existing assertions on return values should keep passing without change.

@@ -4,12 +4,15 @@
  * path segment. query, update and delete turn a single-entry URI into a "name=?" clause, merging
  * in the caller's selection through prependArg. insert behaves as an upsert: it looks the name up
  * first and delegates to update when the name exists. onCreate must run before any other method,
- * because it creates the database helper and the matcher they all use.
+ * because it creates the database helper and the matcher they all use. Every insert, update or
+ * delete that changes at least one row is announced through ContentResolver.notifyChange, and
+ * cursors from query watch the URI they were read from, so observers see preference changes.
  */
 package com.garronor.doctor.provider.dal;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,9 +56,9 @@
         switch (uriMatcher.match(uri)) {
             case PortalProfile.PreferenceData.PREFERENCES:
                 if(!(db instanceof SQLiteDatabase)){
-                    return db.delete("preference_data", whereClause, whereArgs);
-                }else{
-                    return SQLiteInstrumentation.delete((SQLiteDatabase)db,"preference_data", whereClause, whereArgs);
+                    return notifyIfChanged(uri, db.delete("preference_data", whereClause, whereArgs));
+                }else{
+                    return notifyIfChanged(uri, SQLiteInstrumentation.delete((SQLiteDatabase)db,"preference_data", whereClause, whereArgs));
                 }
             case PortalProfile.PreferenceData.PREFERENCE:
                 name += "?";
@@ -65,9 +68,9 @@
                 name += TextUtils.isEmpty(whereClause) ? "" : " and (" + whereClause + ")";
                 String[] args = prependArg(uri.getLastPathSegment(), whereArgs);
                 if(!(db instanceof SQLiteDatabase)){
-                    return db.delete("preference_data", name, args);
-                }else{
-                    return SQLiteInstrumentation.delete((SQLiteDatabase)db,"preference_data", name, args);
+                    return notifyIfChanged(uri, db.delete("preference_data", name, args));
+                }else{
+                    return notifyIfChanged(uri, SQLiteInstrumentation.delete((SQLiteDatabase)db,"preference_data", name, args));
                 }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -116,44 +119,50 @@
             if (c.getCount()>0) {
                 //数据库中存在输入的名称，那么更新库中数据
                 if (uriMatcher.match(uri) == PortalProfile.PreferenceData.PREFERENCE) {
+                    int updated;
                     if(!(db instanceof SQLiteDatabase)){
-                        db.update("preference_data", values, where, whereArgs);
+                        updated = db.update("preference_data", values, where, whereArgs);
                     }else{
-                        SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, where, whereArgs);
+                        updated = SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, where, whereArgs);
                     }
                     String ns = uri.toString();
                     // Replaces the URI's last segment with the name from values; for example,
-                    // ".../preference/old" with name "new" returns ".../preference/new".
-                    return Uri.parse(ns.substring(0, ns.lastIndexOf("/") + 1) + n);
+                    // ".../preference/old" with name "new" returns ".../preference/new". That entry
+                    // is the row that was updated, so it is also the one announced to observers.
+                    Uri entry = Uri.parse(ns.substring(0, ns.lastIndexOf("/") + 1) + n);
+                    notifyIfChanged(entry, updated);
+                    return entry;
                 }
                 // With a PREFERENCES URI, update turns a null selection into "name=?" with the
-                // name from values, so exactly the existing row is changed.
+                // name from values, so exactly the existing row is changed. update announces that
+                // entry itself, so no further notification is needed here.
                 update(uri, values, null,null);
                 return Uri.withAppendedPath(uri, n);
             }
+            long rowId;
             switch (uriMatcher.match(uri)) {
             case PortalProfile.PreferenceData.PREFERENCES:
                 if(!(db instanceof SQLiteDatabase)){
-                    db.insert("preference_data", null, values);
-
-                }else{
-                    SQLiteInstrumentation.insert((SQLiteDatabase)db,"preference_data", null, values);
+                    rowId = db.insert("preference_data", null, values);
+
+                }else{
+                    rowId = SQLiteInstrumentation.insert((SQLiteDatabase)db,"preference_data", null, values);
 
                 }
                 // Appends the name to the collection URI, so the result has the single-entry shape
-                // that query and delete accept.
-                return Uri.withAppendedPath(uri, n);
-            case PortalProfile.PreferenceData.PREFERENCE:
-                if(!(db instanceof SQLiteDatabase)){
-                    db.insert("preference_data", null, values);
-                }else{
-                    SQLiteInstrumentation.insert((SQLiteDatabase)db,"preference_data", null, values);
+                // that query and delete accept. The same URI is announced when the insert succeeds.
+                return notifyInserted(Uri.withAppendedPath(uri, n), rowId);
+            case PortalProfile.PreferenceData.PREFERENCE:
+                if(!(db instanceof SQLiteDatabase)){
+                    rowId = db.insert("preference_data", null, values);
+                }else{
+                    rowId = SQLiteInstrumentation.insert((SQLiteDatabase)db,"preference_data", null, values);
                 }
                 // As in the update branch, the returned URI uses the name from values rather than
                 // the incoming segment, even when the two differ.
                 String ns = uri.toString();
                 ns = ns.substring(0, ns.lastIndexOf("/") + 1) + n;
-                return Uri.parse(ns);
+                return notifyInserted(Uri.parse(ns), rowId);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
@@ -183,16 +192,17 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor is returned open; closing it is left to the caller.
+        // The cursor is returned open; closing it is left to the caller. It watches the requested
+        // URI, so a change to that entry or, for the whole table, to any entry marks it changed.
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         String name = "name=";
         switch (uriMatcher.match(uri)) {
             case PortalProfile.PreferenceData.PREFERENCES:
                 if(!(db instanceof SQLiteDatabase)){
-                    return db.query("preference_data", projection, selection, selectionArgs, null, null, sortOrder);
-
-                }else{
-                    return SQLiteInstrumentation.query((SQLiteDatabase)db,"preference_data", projection, selection, selectionArgs, null, null, sortOrder);
+                    return observe(uri, db.query("preference_data", projection, selection, selectionArgs, null, null, sortOrder));
+
+                }else{
+                    return observe(uri, SQLiteInstrumentation.query((SQLiteDatabase)db,"preference_data", projection, selection, selectionArgs, null, null, sortOrder));
 
                 }
             case PortalProfile.PreferenceData.PREFERENCE:
@@ -200,9 +210,9 @@
                 name += TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")";
                 String[] args = prependArg(uri.getLastPathSegment(), selectionArgs);
                 if(!(db instanceof SQLiteDatabase)){
-                    return db.query("preference_data", projection, name, args, null, null, sortOrder);
-                }else{
-                    return SQLiteInstrumentation.query((SQLiteDatabase)db,"preference_data", projection, name, args, null, null, sortOrder);
+                    return observe(uri, db.query("preference_data", projection, name, args, null, null, sortOrder));
+                }else{
+                    return observe(uri, SQLiteInstrumentation.query((SQLiteDatabase)db,"preference_data", projection, name, args, null, null, sortOrder));
                 }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -226,10 +236,11 @@
                 name = "name=?";
                 name += TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")";
                 args = prependArg(n, selectionArgs);
-                if(!(db instanceof SQLiteDatabase)){
-                    return db.update("preference_data", values, name, args);
-                }else{
-                    return SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, name, args);
+                // The changed row is the one named in values, so its entry URI is announced.
+                if(!(db instanceof SQLiteDatabase)){
+                    return notifyIfChanged(Uri.withAppendedPath(uri, n), db.update("preference_data", values, name, args));
+                }else{
+                    return notifyIfChanged(Uri.withAppendedPath(uri, n), SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, name, args));
 
                 }
 
@@ -239,17 +250,60 @@
                 name += TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")";
                 // Here the row is chosen by the URI segment while values still writes its own
                 // name. A differing name renames the row, and the update fails on the unique
-                // constraint if another row already has that name.
+                // constraint if another row already has that name. A successful rename is
+                // announced on both the old and the new entry URI.
                 args = prependArg(uri.getLastPathSegment(), selectionArgs);
-                if(!(db instanceof SQLiteDatabase)){
-                    return db.update("preference_data", values, name, args);
-                }else{
-                    return SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, name, args);
-
-                }
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                int count;
+                if(!(db instanceof SQLiteDatabase)){
+                    count = db.update("preference_data", values, name, args);
+                }else{
+                    count = SQLiteInstrumentation.update((SQLiteDatabase) db,"preference_data", values, name, args);
+
+                }
+                if (!n.equals(uri.getLastPathSegment())) {
+                    String ns = uri.toString();
+                    notifyIfChanged(Uri.parse(ns.substring(0, ns.lastIndexOf("/") + 1) + n), count);
+                }
+                return notifyIfChanged(uri, count);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * 有行变化时通知观察者，并原样返回行数。
+     */
+    private int notifyIfChanged(Uri uri, int count) {
+        // Nothing is announced when no row matched, so a delete or update that misses does not
+        // make watching cursors requery.
+        if (count > 0) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 插入成功时通知观察者，并原样返回路径。
+     */
+    private Uri notifyInserted(Uri uri, long rowId) {
+        // SQLiteDatabase.insert reports a failed insert as -1; the URI is still returned as
+        // before, but observers are not told about a row that does not exist.
+        notifyIfChanged(uri, rowId == -1 ? 0 : 1);
+        return uri;
+    }
+
+    /**
+     * 让游标监听查询路径的变化。
+     */
+    private Cursor observe(Uri uri, Cursor cursor) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     /**
